Refreshing the limit panel while it is already open plays its opening pulse again, so a panel the user is already reading jumps for no reason. The pulse should mark the moment the panel appears and nothing else. A refresh of an open panel should leave it still, while every real opening, including reopening after it was closed or hidden, should pulse as it does today.

The cause sits in show(). It sets the container to VISIBLE and then calls PulseAnimator.pulse(container) every time, with no regard for whether the panel was on screen a moment earlier. Setting VISIBLE on a visible view does nothing, but the pulse is a fresh animation on each call. Since refresh() is described as ending in this same show step, any refresh of an open panel looks like a second opening. AnswerController creates this panel and hands it out through getLimitView(), so more than one path can probably reach it while it is open.

The obvious test is the container's own visibility, pulsing only when it is not VISIBLE. I don't trust that alone. If the layout happens to start visible, the very first show would lose its pulse. And if the controller hides a parent and leaves this container untouched, the container still reports VISIBLE when the parent comes back. So I want two facts together: that this panel has been opened through show() and not hidden since, and that it is really displayed. The first is a boolean field, set in show() and cleared in hide(). The second is isShown(), which also takes the ancestors into account.

With both true, show() can return early, because the container is visible by definition and there is nothing left to do. Take two refreshes in a row on a closed panel. Today the first sets VISIBLE and pulses, and the second pulses again. With the check, the first finds opened false, sets VISIBLE, pulses and sets opened to true; the second finds opened true and isShown() true and returns without animating. If hide() runs between them, opened is false again and the second call pulses, just as now.

The awkward cases all fall back to today's behaviour. If something sets the container to GONE directly, opened stays true but isShown() is false, so the next show makes it visible and pulses. The same holds when an ancestor is hidden or the view is not attached to a window. One gap remains: if a parent is hidden and shown again before show() is called, with hide() never called on the panel, it counts as still open and does not pulse. The controller probably hides panels through their own methods, but that still has to be checked. I put the check in show() and not in refresh(), so that a direct call to show() follows the same rule and the rest of refresh() runs as before.

The file's opening comment says refresh() shows the container with a pulse, which is no longer always so, and it needs to state the condition. A test should pin down that two consecutive shows of an attached, displayed panel give one pulse, that show, hide, show gives two, that a container which starts visible still pulses on its first show, and that hiding a parent and then calling show() pulses again.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a close button whose click calls dismiss() on the AnswerController, not on a
  * state callback. refresh() looks up the button, attaches the listener and then shows the
- * container with a pulse. dismiss() only hides the container.
+ * container. The pulse marks the opening only: showing a panel that is already open on screen does
+ * not play it again. dismiss() only hides the container.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
@@ -22,6 +23,9 @@
     private IdleState callback;
 
     private ImageView closeButton;
+
+    // True from show() until hide(); says nothing about changes made to the container elsewhere.
+    private boolean opened;
 
     public LimitPanel(AnswerController host, FrameLayout container) {
         this.host = host;
@@ -57,14 +61,24 @@
     public void hide() {
         if (container != null) {
             container.setVisibility(View.GONE);
+            opened = false;
         }
     }
 
+    /**
+     * Pulses only when the panel really appears. The flag alone would miss a container or parent
+     * hidden from outside, and visibility alone would miss the first opening of a container whose
+     * layout starts out visible, so both are checked.
+     */
     @Override
     public void show() {
         if (null != container) {
+            if (opened && container.isShown()) {
+                return;
+            }
             container.setVisibility(View.VISIBLE);
             PulseAnimator.pulse(container);
+            opened = true;
         }
     }
 
